Tests that talk to the stand-in server directly only get the response body back. A successful answer and an error answer look alike unless the test parses the body, so a test cannot check that a request was refused with the right status. Tests also cannot read response headers. When an error response has no body, the helper can fail with a null pointer instead of returning.

Wanted:
- a way to get the status, headers and body of a direct call;
- a way to assert the expected status in one step, with a readable failure message;
- an error response with no body should come back as empty text.

Existing callers of the plain body-only call must keep working unchanged.

The helper's `call` opens an `HttpURLConnection` to the stand-in server's URL plus a path. It sets the method, adds a `userToken` header when a token is given, and writes the body as UTF-8 when one is given. It then picks a stream: the input stream when `getResponseCode()` is below 400, otherwise the error stream. It reads all bytes and returns them as a string. The comment above that branch says this on purpose: an error body comes back as text rather than as an IOException. The drawback is that the status code is read and then thrown away.

For the current callers that is enough, because they take the string and build a `JSONObject` from it or check its length. For example, the account test reads the user resource that way, and the notification test reads the signup response. Now consider a test that wants to check a refusal, such as a signup with a bad body or a request without a valid token. The test gets back whatever text the server wrote and has to guess from its shape whether it was an error. If the server's error body happens to look like a normal document, the test passes for the wrong reason. The number that actually decides success is right there in `connection.getResponseCode()` and never reaches the test.

There is a second, smaller flaw in the same line. `getErrorStream()` is documented to return null when the server sent no useful data. An error response with an empty body therefore leads to `in.readAllBytes()` on null, which is a NullPointerException from inside the helper. That hides the real outcome, probably a 404 or a 401, behind a stack trace pointing at test infrastructure.

Headers are also unreachable. The stand-in server probably sets content types, and some endpoints may answer with a location or a redirect. A test has no way to check those through this helper and would have to repeat the connection code inline.

I want one method that performs the exchange and returns everything the test could assert on: the status, the body text and the headers. On top of that:
- The existing `call` becomes a one-line delegate that returns only the body. Every existing caller keeps getting exactly the same string for a non-empty response.
- A second method takes an expected status, asserts it, and returns the body.

The assertion message includes the method, the path and the body. A failure then reads like "POST /satapp/account/signup answered: {...} expected:<200> but was:<400>", which tells me what the server complained about without a debugger.

The return type is a small nested class, `Answer`, with public final `status` and `body` fields and a `header(name)` lookup. I keep the fields public and final because the rest of this helper is a bag of static conveniences, and test code reads more easily as `answer.status` than through getters.

`header` walks the map from `getHeaderFields()` and compares names with `equalsIgnoreCase`, for two reasons. HTTP header names are case-insensitive. Also, that map contains an entry with a null key holding the status line, which a plain `get` with a differently cased name would miss and a case-insensitive match must skip. A missing header or an empty value list gives null.

One alternative is to overload `call` so it returns the status through some holder argument. That would be clumsier than a value object, and it cannot carry headers. Another is to throw on status 400 and above, but that would break the deliberate choice documented in the comment and would change what existing callers get. So the plain `call` keeps returning error bodies as text, and only the new assert-status method turns an unexpected status into a failure.

For the null error stream, the new code treats a null stream as an empty body. The stream that is read is closed through try-with-resources. The old code never closed it. Closing it is harmless and lets the connection be reused.

I do not disconnect the connection, so keep-alive behaviour stays as before. `getHeaderFields()` is captured before returning; it is computed from the already-received response.

Two examples with the new lines:
- A GET of an existing user with a valid token that answers 200 with a JSON body. `call` gives the same JSON string as today, and `exchange` gives status 200 with that body.
- A GET of an unknown path answered with 404 and no body. Today that throws a NullPointerException. With the new lines, `call` returns "", `exchange` returns status 404 with body "", and `callExpecting(200, ...)` fails with a message naming the path and showing both statuses.

The callers' `call(method, path, token, body)` signature and result for non-empty responses are unchanged. The only difference a caller can notice is the empty string instead of the crash.

The class Javadoc and the file's header comment describe the direct call only as reading the body. I update both so they mention status and headers.

The imports need the static `assertEquals` next to the existing `assertTrue`, plus `java.util.List` and `java.util.Map` for the header map type.

A test of the helper itself should pin down a few things:
- `call` still returns the same body for a 200 response.
- `callExpecting` with the wrong status fails with the body in the message.
- `header("content-type")` finds the header regardless of case.
- An empty-bodied error yields status set and body "".

@@ -1,10 +1,12 @@
 /*
  * Shared test helper that starts one StandInServer per test JVM and publishes its URL in the
  * lago.server system property. It also offers a polling wait that drains the Android main looper,
- * and a plain HTTP call that reads the server's state directly from a test.
+ * and plain HTTP calls that read the server's state directly from a test, with status code,
+ * headers and body available for assertions.
  */
 package com.meldanex.lago;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the one stand-in server of the test run, at the address of the lago.server property,
- * and a wait that runs the main looper while background work goes on.
+ * a wait that runs the main looper while background work goes on, and direct calls whose status
+ * and headers can be checked as well as their body.
  */
 public final class StandIn {
     /**
@@ -69,8 +74,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One answer of the stand-in server: its status code, its body as text, and its headers. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+        private final Map<String, List<String>> headers;
+
+        Answer(int status, String body, Map<String, List<String>> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header, matched without regard to case, or null. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The status line is kept under a null key and is never a header.
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
+
     /** Calls the stand-in server directly; the answer's body, error or not. */
     public static String call(String method, String path, String token, String body) throws IOException {
+        return exchange(method, path, token, body).body;
+    }
+
+    /** Calls the stand-in server directly, asserts the answer's status and returns its body. */
+    public static String callExpecting(int status, String method, String path, String token, String body) throws IOException {
+        Answer answer = exchange(method, path, token, body);
+        assertEquals(method + " " + path + " answered: " + answer.body, status, answer.status);
+        return answer.body;
+    }
+
+    /** Calls the stand-in server directly; the whole answer, error or not. */
+    public static Answer exchange(String method, String path, String token, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server().url() + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -83,8 +124,16 @@
             }
         }
         // For status 400 and above the error stream is read, so an error body comes back as text
-        // instead of an IOException from getInputStream.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // instead of an IOException from getInputStream. An error without a body has no error
+        // stream at all and gives an empty text.
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = "";
+        if (in != null) {
+            try (InputStream stream = in) {
+                text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return new Answer(status, text, connection.getHeaderFields());
     }
 }
